The subscription dialog always opens with the yearly plan highlighted, and callers cannot change that. Every screen that opens it, whether the main screen, the reader or settings, gets the same starting choice, even where the monthly plan would be the better first offer. Callers should be able to ask for the dialog to open with the monthly plan highlighted. The buy button, the price description and the success analytics should then all follow that plan. Existing callers should keep today's behaviour, with yearly preselected.

Today the selected plan is stored in two ways that must stay in step. One is the optionSelectPayment field, which is initialised to the yearly product id. The other is the row highlight, which onCreate sets by calling setUpViewSelectOptionSubs(true) unconditionally. The comment there says outright that the highlight and the stored id must agree. Nothing lets the caller choose another start, so the yearly preselection is fixed for every caller, whatever int they pass as typeScreenCallSub.

The plan rows repeat the same three steps in each click handler: store the id, swap the highlight, rebuild the description. The monthly handler passes false and the yearly handler passes true, written out by hand beside the matching id. If I add a second way to set the starting plan, that gives one more place where the id and the boolean could drift apart.

My approach is a second constructor taking a boolean preselectMonthly. The existing two-argument constructor delegates to it with false. All current callers construct with (activity, int), so they compile unchanged and still get yearly. When the flag is true, the new constructor overwrites optionSelectPayment with the monthly id. The field initialiser runs right after the super call in the constructor that calls super, so the yearly default is already in place and only the monthly case needs a write.

In onCreate I drop the hard-coded true and derive the highlight from the field: setUpViewSelectOptionSubs(optionSelectPayment.equals(yearly id)). The stored id then becomes the single source and the highlight is computed from it. For the click handlers I add a small private helper that takes a product id, stores it, derives the highlight the same way, and refreshes the description. The handlers keep their analytics calls and then call the helper. I don't call that helper from onCreate, because it runs setUpViewDescriptionPrice, and at that point in onCreate the prices are not loaded yet; getPriceSubs runs right after and builds the description itself. Calling it early would not crash, since String.format would just print "null", but it would be pointless work.

I considered a public setter to change the plan after construction. It would have to cope with being called before or after onCreate, when the binding may not exist yet. A constructor argument avoids that ordering problem completely. That matters because settings keeps its dialog instance and shows it again later, and onCreate runs only on the first show.

Everything downstream already reads optionSelectPayment, so it follows the new start with no further change. setUpViewDescriptionPrice picks the monthly text when the id equals the monthly id. Since selectTrial is always false, the buy button sets idSelect straight from optionSelectPayment. The purchase listener's switch chooses the success event from the same field. The back-press popup still offers yearly on purpose, and I leave it as it is.

For example, DialogSubscription(activity, 0) builds with optionSelectPayment set to "xlsx.yearly.ver1.freetrial". onCreate evaluates the equals check to true and highlights yearly, exactly as the literal true does now. DialogSubscription(activity, 2, true) stores "xlsx.monthly.ver1.freetrial", the check gives false, and monthly is highlighted. The description then takes the "price/month" form, and an immediate tap on the buy button sends the monthly id to buySubscribe instead of the yearly one.

A test should pin down three things. The two-argument constructor still highlights yearly and buys yearly. The flagged constructor highlights monthly and buys monthly without any row being tapped. Tapping yearly after a monthly start moves the highlight, the description and the id together. I also update the field comment, which currently says the id starts as yearly and matches a literal true in onCreate. Neither statement holds once the start can be monthly and the highlight is derived from the id.

@@ -60,8 +60,8 @@
     private final String TAG = "DialogSubscription";
     private final Activity activity;
     /**
-     * Product id of the highlighted plan. It starts as the yearly id, which matches the
-     * setUpViewSelectOptionSubs(true) call in onCreate.
+     * Product id of the highlighted plan. It starts as the yearly id unless the caller asks for
+     * monthly, and onCreate derives the row highlight from it.
      */
     private String optionSelectPayment = "xlsx.yearly.ver1.freetrial";
     private boolean selectTrial = false;
@@ -97,9 +97,21 @@
      * purchases.
      */
     public DialogSubscription(Activity activity, int typeScreenCallSub) {
+        this(activity, typeScreenCallSub, false);
+    }
+
+    /**
+     * Same as above, but preselectMonthly true opens the dialog with the monthly plan highlighted
+     * instead of the yearly one. The buy button and the success event follow that plan until the
+     * user taps another row.
+     */
+    public DialogSubscription(Activity activity, int typeScreenCallSub, boolean preselectMonthly) {
         super(activity, R.style.DialogSub);
         this.activity = activity;
         this.typeScreenCallSub = typeScreenCallSub;
+        if (preselectMonthly) {
+            optionSelectPayment = "xlsx.monthly.ver1.freetrial";
+        }
     }
 
     /**
@@ -131,9 +143,9 @@
         binding.txtPriceSubsMonth.setGradientYellow(false);
         binding.txtPriceSubsYear.setGradientYellow(false);
         initView();
-        // Highlights yearly because optionSelectPayment starts as the yearly id; the highlight and
-        // the stored id must stay in agreement.
-        setUpViewSelectOptionSubs(true);
+        // The highlight is derived from the stored id so the two always agree, whichever plan the
+        // caller asked for.
+        setUpViewSelectOptionSubs(optionSelectPayment.equals("xlsx.yearly.ver1.freetrial"));
         getPriceSubs();
         eventView();
         listenPurchaseAction();
@@ -203,17 +215,11 @@
 
         binding.llSubsMonth.setOnClickListener(v -> {
             FirebaseAnalyticsUtils.INSTANCE.eventTracking("sub_scr_click_monthly");
-            // Each plan row updates the stored id, the row highlight, and the description text, in
-            // that order.
-            optionSelectPayment = "xlsx.monthly.ver1.freetrial";
-            setUpViewSelectOptionSubs(false);
-            setUpViewDescriptionPrice();
+            selectPlan("xlsx.monthly.ver1.freetrial");
         });
         binding.llSubsYear.setOnClickListener(v -> {
             FirebaseAnalyticsUtils.INSTANCE.eventTracking("sub_scr_click_yearly");
-            optionSelectPayment = "xlsx.yearly.ver1.freetrial";
-            setUpViewSelectOptionSubs(true);
-            setUpViewDescriptionPrice();
+            selectPlan("xlsx.yearly.ver1.freetrial");
         });
 
         binding.txtSubscription.setOnClickListener(v -> {
@@ -250,6 +256,16 @@
         });
     }
 
+
+    /**
+     * Updates the stored id, the row highlight, and the description text, in that order, with the
+     * highlight derived from the id. Used by the plan rows once prices are loaded.
+     */
+    private void selectPlan(String productId) {
+        optionSelectPayment = productId;
+        setUpViewSelectOptionSubs(productId.equals("xlsx.yearly.ver1.freetrial"));
+        setUpViewDescriptionPrice();
+    }
 
     private void buySubscribe(String id) {
         // An empty price string from the store lookup counts as an error: a toast is shown and no
